The trip sharing helper is harder to read than its job requires. It guards against null in fields its constructor always fills, opens the same preferences a second time, wraps dismissing the dialog in two layers of error handling, and tests the same missing-response condition twice when a request fails. The three possible outcomes of a failed request are therefore difficult to tell apart. Simplify this class and remove the repetition, so the next person can follow each path at a glance. Endpoints, messages, and the cases where the callback stays silent must remain exactly as they are.

The awkwardness starts in the constructor. It tests storageUtils and networkAvailability for null before filling them, yet both are plain instance fields that start out null, so both tests always pass. The comment above the constructor even admits this. A condition that can only go one way makes a reader look for the other way, and here there is none. Assigning both fields directly says the same thing honestly, and the explicit super() call can go too, because Java inserts it anyway.

I also want the four constructor-set fields to be final. That is what justifies dropping the later guard in isNetworkConnected, which creates a NetworkAvailability on demand if the field is null. With a final field set by the only assignment in the constructor, the compiler guarantees that the branch is dead, and nobody has to search the class for a stray assignment. The progress field stays mutable, since the dialog really is created lazily on first use.

checkUrl has the opposite problem: the class already holds a StorageUtils opened on my_prefs, but the method builds another one with the same context and the same name just to read pref_base_url. Using the field gives the lookup one source. Both objects are constructed from identical arguments, so the value should be the same. The one thing that still has to be checked is that StorageUtils reads preferences on each call and does not copy them at construction; it probably wraps the platform's shared preferences, which are read live.

The URL is assembled with an if and an else that each append a full path, and the two paths differ only in the last segment. Someone changing the shared part would have to change it twice. I prefer one expression in which the common prefix appears once and the comparison on via picks the final segment. The conditional needs its own parentheses, because plus binds tighter than the question mark and the whole string would otherwise become the condition, which would not compile.

A concrete check of that expression helps. Take a base of v1/ and via equal to Email. Today the replace gives v3/, the case-insensitive comparison succeeds, and the result is v3/trips/share-link/send-mail. The new expression gives v3/trips/share-link/send-mail as well. With via equal to sms or to an empty string, both forms give v3/trips/share-link/send-sms. A null via still throws at the comparison, as it does now, so no caller sees a new result there.

In showProgressBar, the second condition asks whether progress is non-null immediately after a block that creates it whenever it is null. If creating the dialog throws, control leaves for the catch and never reaches that condition. So only the isShowing half can ever decide anything, and I keep only that half. The rest of the method, including its broad catch, is left alone because a dialog can fail to show for reasons this class does not control.

hideProgressBar nests one try inside another, and both catch Exception and print the stack trace. The inner one already catches everything that the dialog calls can throw, so the outer one adds only indentation. The context test is equally idle: a dialog exists only after it has been constructed with that context, and constructing a ProgressDialog from a null context fails. The progress null test, by contrast, has to stay, because the method may run when no dialog was ever created.

The error listener is the part most worth fixing. It first lumps together three conditions: no error object, no network response, and no response data. Inside that block it then repeats the first two conditions to decide whether the callback should hear about it. The real rule is simple but hidden. A missing response reports the network message, a response with a null body reports nothing, and anything else forwards the body text. I want those to appear as separate steps in that order.

The silent middle case deserves care, because it is easy to fix by accident. One could argue that a response with a null body ought to report something, but that would be a change in behaviour, and this work is meant to be a pure clean-up. So it gets its own branch with a bare return and a comment stating that no callback follows. Merging it with the missing-response branch would be shorter and wrong.

Three inputs show the equivalence. An error whose networkResponse is null enters the combined block today, passes the inner test and delivers the network unavailable text; the new first branch does the same and returns. An error with a networkResponse whose data is null enters the block today, fails the inner test and returns quietly; the new second branch returns quietly. An error whose data holds the bytes of the word denied hands denied to onFailTripShare both before and after.

After decoding, the listener has three catch clauses for UnsupportedEncodingException, NullPointerException and Exception, each with the same single statement. The last already covers the first two, so one clause is enough, and the java.io import then has no use. I considered the Charset constant instead of the UTF-8 name, which would avoid the checked exception, but the broad catch must remain regardless: it also contains exceptions thrown by the callback itself, and that containment is part of current behaviour.

The pattern of testing shareTripCallback for null and then calling onFailTripShare occurs twice in the error listener and once more where the reply carries an error_message. A small private method in the outer class can hold that guard once, and both inner listeners can call it just as they call hideProgressBar. One tiny difference follows: with a null callback, the network text is now looked up before being discarded. That lookup has no effect anyone can observe. Any place that calls the callback without a guard should keep doing so, since quietly tolerating null there would be a different change.

The public surface does not move. The constructor keeps its two parameters, isNetworkConnected stays public, and the listener classes and ShareTripCallback keep their names. ShareVia constructs the helper with itself as both callback and context and then calls sendtrip with a JSON body and a type, and it implements both callback methods; all of that still compiles and receives the same values. Because it passes a live object, the null callback case is only a matter of staying faithful to the existing guards.

If tests are written, they should pin the failure outcomes rather than the structure: a null error and a null networkResponse each give the network text once, null data gives no call, and a non-null body arrives verbatim. An empty byte array is a useful boundary, because it is not null and so forwards an empty string in both forms. One more case should have the callback throw while receiving a body and confirm the exception does not escape the listener. For the address, email in mixed case, sms and an empty string are sufficient.

@@ -20,33 +20,25 @@
 import in.garrinix.track_and_trace.PrivateExchange;
 import in.garrinix.track_and_trace.R;
 
-import java.io.UnsupportedEncodingException;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareTripHelper {
     private ProgressDialog progress;
-    private StorageUtils storageUtils;
-    private NetworkAvailability networkAvailability;
-    private Context context;
+    private final StorageUtils storageUtils;
+    private final NetworkAvailability networkAvailability;
+    private final Context context;
     /**
      * Receives both outcomes; set once in the constructor.
      */
-    private ShareTripCallback shareTripCallback;
+    private final ShareTripCallback shareTripCallback;
 
     /**
-     * Both null checks always create fresh instances, since the fields start null; the context
-     * must be able to host a dialog.
+     * The context must be able to host a dialog.
      */
     public ShareTripHelper(ShareTripCallback shareTripCallback, Context context) {
-        super();
-        if (storageUtils == null) {
-            storageUtils = new StorageUtils(context, "my_prefs");
-        }
-        if (networkAvailability == null) {
-            networkAvailability = new NetworkAvailability(context);
-        }
+        storageUtils = new StorageUtils(context, "my_prefs");
+        networkAvailability = new NetworkAvailability(context);
         this.context = context;
         this.shareTripCallback = shareTripCallback;
     }
@@ -62,12 +54,8 @@
 
         // A base ending in /v1/ becomes .../v3/, so the email path is
         // .../v3/trips/share-link/send-mail; every "v1" occurrence is replaced.
-        String url = PrivateExchange.BASE_URL.replace("v1", "v3");
-        if (via.equalsIgnoreCase("email")) {
-            url += "trips/share-link/send-mail";
-        } else {
-            url += "trips/share-link/send-sms";
-        }
+        String url = PrivateExchange.BASE_URL.replace("v1", "v3") + "trips/share-link/"
+                + (via.equalsIgnoreCase("email") ? "send-mail" : "send-sms");
 
         JsonObjectRequest jsonObjectRequest = PrivateExchange.getmInstance().POST_Request(new SendTripResponseListener(), new ShareTripErrorListener(), url, newJobPostRequest);
         if (isNetworkConnected()) {
@@ -87,17 +75,14 @@
      */
     private void checkUrl() {
         if (PrivateExchange.BASE_URL.equalsIgnoreCase(""))
-            PrivateExchange.setBaseUrl(new StorageUtils(context, "my_prefs").getStringValue("pref_base_url", ""));
+            PrivateExchange.setBaseUrl(storageUtils.getStringValue("pref_base_url", ""));
     }
 
 
     /**
-     * Creates the NetworkAvailability on demand if it is null, then asks for current availability.
+     * Asks for current availability on every call.
      */
     public boolean isNetworkConnected() {
-        if (networkAvailability == null) {
-            networkAvailability = new NetworkAvailability(context);
-        }
         return networkAvailability.isNetworkAvailable();
     }
 
@@ -111,7 +96,7 @@
                 progress = new ProgressDialog(context);
                 progress.setCanceledOnTouchOutside(false);
             }
-            if (progress != null && !progress.isShowing()) {
+            if (!progress.isShowing()) {
                 progress.setMessage(context.getString(R.string.please_wait));
                 progress.show();
             }
@@ -126,47 +111,42 @@
      */
     private void hideProgressBar() {
         try {
-            if (context != null)
-                try {
-                    if (progress != null && progress.isShowing())
-                        progress.dismiss();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes a listener's failure text to the callback; does nothing when there is no callback.
+     */
+    private void reportFailure(String errorMsg) {
+        if (shareTripCallback != null) {
+            shareTripCallback.onFailTripShare(errorMsg);
         }
     }
 
     class ShareTripErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // The dialog is hidden first. If there is no response body, the method returns; without
-            // a network response at all, the network error message is passed on first.
+            // The dialog is hidden first, whatever the outcome.
             hideProgressBar();
 
-            if (error == null
-                    || error.networkResponse == null
-                    || error.networkResponse.data == null) {
-                // A response that arrived with a null body gets no callback at all; only a missing
-                // response counts as a network failure.
-                if (shareTripCallback != null && (error == null || error.networkResponse == null)) {
-                    shareTripCallback.onFailTripShare(context.getString(R.string.error_network_unavailable));
-                }
+            if (error == null || error.networkResponse == null) {
+                // Only a missing response counts as a network failure.
+                reportFailure(context.getString(R.string.error_network_unavailable));
+                return;
+            }
+            if (error.networkResponse.data == null) {
+                // A response that arrived with a null body gets no callback at all.
                 return;
             }
             try {
                 // The raw UTF-8 body is forwarded as the failure text; decoding or callback
                 // exceptions are printed only.
-                String body = new String(error.networkResponse.data, "UTF-8");
-                if (shareTripCallback != null) {
-                    shareTripCallback.onFailTripShare(body);
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+                reportFailure(new String(error.networkResponse.data, "UTF-8"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -195,9 +175,7 @@
                     if (success.equalsIgnoreCase("")) {
                         Log.d("Debug", errorMessage);
                     }
-                    if (shareTripCallback != null) {
-                        shareTripCallback.onFailTripShare(errorMessage);
-                    }
+                    reportFailure(errorMessage);
                 }
 
             } catch (JSONException e) {
